The goods-sale income record keeps the recipient's province, city, county and street detail as four separate strings and offers no way to get them as one address. The order detail screen builds the address itself with a format string, so any part the server leaves unset shows up as the word "null", and stray spaces or doubled separators appear. The record should be able to give one display-ready address that skips missing or blank parts, trims each part, and lets the caller pick the separator. Parcelling and the existing accessors must stay exactly as they are.

Today the bean treats the recipient address as four independent String fields: province_name, city_name, county_name and detail_info. Each has a plain getter and setter. The comment above user_name says outright that the class never joins them into one address, so each caller has to do the joining itself. The order detail screen does this by passing the four getters into a String.format call. With a %s conversion, a null argument becomes the literal text "null", and an empty or space-padded part still leaves its separator behind.

The cause is simple. The bean holds the data that knows which parts are present, but it has no behaviour that uses that knowledge. Every screen that wants an address would have to repeat the same null and blank checks. Putting one derived read on the bean keeps the rule in one place, next to the fields it reads.

I want a single method that takes a separator and returns the joined address. It visits province_name, city_name, county_name and detail_info in that order. A null part is skipped. Any other part is trimmed, and it is skipped if nothing is left. The separator goes only between parts that are kept, so no leading, trailing or doubled separator can appear. A null separator means the parts run together with nothing between them, which suits the usual way these addresses are written. The method returns an empty builder result rather than null when nothing is set, so callers can hand it straight to setText.

I considered two alternatives. One is a separate no-argument version with a fixed separator, but that just adds a second entry point with a guessed default. The other is a stored, precomputed address field, but that would go stale as soon as a setter runs. It would also have to join the Parcel sequence, which is a transport format that other components read by position. The method builds its result on request and writes nothing. Retrofit's Gson converter works on fields, so an extra method changes neither the JSON mapping nor the parcel layout. writeToParcel and the Parcel constructor stay untouched.

Three comments become false once the method exists, so they need mending. The header says the accessors never derive one value from another; it now has to mention this single derived, unstored value. The comment before the accessor section calls them plain reads and writes with no side effects; it now has to note that the address helper only reads. The comment above user_name claims the class never joins the address; it should instead point to the new helper and still say each field is set on its own.

Here is an example. With province_name "Guangdong", city_name "Shenzhen", county_name null and detail_info " Keji Road 1 ", a caller that formats "%s %s %s %s" by hand gets "Guangdong Shenzhen null  Keji Road 1 ". The new method with separator " " gives "Guangdong Shenzhen Keji Road 1". With separator null it gives "GuangdongShenzhenKeji Road 1". If all four fields are null, or are only whitespace, the result is an empty string under any separator.

There are a few edge cases. A county made only of spaces counts as missing, the same as null. Whitespace inside a part, as in "Keji Road 1", is kept, because only the ends are trimmed. The separator itself is never trimmed, and is checked only for null, so a caller passing ", " gets exactly that between parts. Tel_number, postal_code and national_code are left out on purpose: they are not part of a display address, and folding them in would surprise callers who already show the phone number separately.

A unit test should cover the all-present case with a plain separator and the case with a middle part null. It should also cover a blank part between two set ones, to prove no doubled separator appears, and the null-separator join. The all-empty case should check that the result is empty and not null. The test should also confirm that a round trip through writeToParcel and CREATOR still returns the same four fields and the same joined address. Existing callers keep compiling, because no field, getter or setter changes.

@@ -4,7 +4,8 @@
  * and writeToParcel walk the same fixed sequence of 51 fields after the empty base step, so
  * adding, removing or reordering a field means changing both methods the same way. The nullable
  * is_discounted flag is the only field packed specially, as a single byte. The accessors below
- * only read or replace one field and never derive one value from another.
+ * only read or replace one field; the one derived value is the joined recipient address, which is
+ * built on request from the address fields and is never stored or parcelled.
  */
 package com.nordelin.pointcloud.retrofit.response;
 
@@ -240,7 +241,8 @@
 
     /**
      * Accessors from here on are plain field reads and writes with no validation or side effects,
-     * so values set here are exactly what writeToParcel sends.
+     * so values set here are exactly what writeToParcel sends. The address helper among them only
+     * reads fields and changes nothing.
      */
     public long getOrder_id() {
         return order_id;
@@ -547,8 +549,9 @@
     }
 
     /**
-     * The recipient fields from user_name through detail_info are separate strings that the class
-     * never joins into one address, so each one must be set on its own.
+     * The recipient fields from user_name through detail_info are separate strings, so each one
+     * must be set on its own; getFullAddress below joins the four address parts for display
+     * without changing any of them.
      */
     public String getUser_name() {
         return user_name;
@@ -614,6 +617,32 @@
         this.detail_info = detail_info;
     }
 
+    /**
+     * Joins province_name, city_name, county_name and detail_info, in that order, into one
+     * recipient address for display. Parts that are null or blank are skipped rather than shown
+     * as "null", each kept part is trimmed, and the separator goes only between kept parts; a null
+     * separator joins them with nothing between. Never returns null: with no part set the result
+     * is empty. Nothing is stored, so the parcel layout is unchanged.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province_name, city_name, county_name, detail_info};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getCustomer_notes() {
         return customer_notes;
     }
